The silent update check on TV builds is not tied to the service lifecycle. The timer starts in onCreate but is never stopped, so periodic update requests keep firing after the service is destroyed. Response matching is also loose. Before any silent check has been sent, the stored request status still holds its default, so an unrelated response with that request code and method 19 gets swallowed. After one silent check is answered, later responses with the same code are still intercepted. Silent checks should stop with the service, and only the one outstanding silent response should be handled, exactly once.

Right now the service keeps one `Timer` and one `TimerTask` as fields. `onCreate` calls `startSilentUpdateTimerTask` when `AppConfig.isCanCheckUpdate()` holds and the service company is empty. That method schedules the shared `silentUpdateTask` with the same value for delay and period. Each tick checks `ShareState.relativeQid`, `isIdle()` and `isUiVisible()`, then stores the return value of `sendUpgradeCheck()` in `currentStatus`. `handleHttpResponse` compares the incoming `limit` with `currentStatus`, and when the method is 19 it handles the response itself instead of passing it to the parent.

I see three gaps. First, nothing ever cancels `silentUpdateTimer`. The task holds an implicit reference to the service, so after the service is destroyed the timer thread keeps it alive and keeps sending upgrade checks from a dead service. Second, `currentStatus` is a plain int with no initializer, so it starts at 0. Until the first tick runs, any response with `limit` 0 and `execute` 19 matches the silent branch and never reaches `super.handleHttpResponse`. Third, `currentStatus` is never cleared after a match. One silent response "claims" that request code for good, and every later response with the same code and method 19 is diverted as well.

The feature I want is a proper lifecycle for the silent check. It starts with the service, stops with the service, and tracks at most one pending request. I express "nothing pending" with a constant `NO_PENDING_CHECK` set to -1 instead of relying on the default 0. Request codes from `sendUpgradeCheck` are probably non-negative, so -1 should not collide with a real one. If `sendUpgradeCheck` ever does return -1, the new code simply treats that tick as having nothing pending and lets the response go to the parent, which is the safe side to err on.

For stopping, I add an `onDestroy` override. It calls a new private `stopSilentUpdateTimerTask` and then `super.onDestroy()`. The stop method cancels and clears the timer if one exists, and resets `currentStatus` to `NO_PENDING_CHECK`, so a late response after teardown is passed on rather than turned into an update prompt. Cancelling before calling the parent keeps the order natural: our own resources go first, then whatever the base service tears down.

A `TimerTask` cannot be scheduled a second time, because `schedule` throws `IllegalStateException` for a task that was already scheduled, even after its timer has been cancelled. So keeping a single task in a field would make any restart impossible. I replace the field with a small factory, `createSilentUpdateTask`, that builds a fresh task with exactly the same body as today: the same three conditions and the same assignment from `sendUpgradeCheck()`.

`startSilentUpdateTimerTask` now calls `stopSilentUpdateTimerTask` first. A second start cannot leak an older timer, and the method is safe to call more than once. The delay calculation stays as it is. In release builds it reads `R.integer.silent_update_check_time`, otherwise it uses 300000L. The schedule call still passes the delay twice, now with a new task each time.

In `handleHttpResponse` the silent branch now also requires `currentStatus != NO_PENDING_CHECK`. On a match, the first thing it does is reset `currentStatus` to `NO_PENDING_CHECK`, before the idle and visibility checks and before parsing the `ServerMessage`. The pending slot is consumed even when the prompt is suppressed because the UI became visible, the code is not 0, or the map is empty. That matches the intent that one silent request produces at most one handled response. The rest of the branch is unchanged: the same `getCode()` test, the same `request_code` and `method` entries, and the same `UiHelper.checkUpdate` call.

`currentStatus` is written from the timer thread and read wherever responses are delivered, which is probably a different thread. I mark it `volatile` so the reset and the new value are visible across threads. I am not adding locking. The worst race is a tick that overwrites the pending code just as a response arrives, and the old code has that race too. The outcome is still a single handled response or a pass-through.

I considered keeping the timer running and just checking a "destroyed" flag inside the task. That still leaves the thread and the service reference alive, so cancelling is cleaner. I also considered skipping a tick while a check is still pending. But if a response never arrives, that would block silent checks forever, so each tick still overwrites the pending code, as today.

Two examples show the difference. Suppose a response arrives with `limit` 0 and `execute` 19 before the first tick. Today `currentStatus` is 0, the branch matches, and the response is silently dropped or shown as an update dialog. With the new lines `currentStatus` is -1, the guard fails, and the response goes to `super.handleHttpResponse`. Now suppose a tick gets 7 from `sendUpgradeCheck` and the reply 7/19 arrives. Both versions handle it in the silent branch. A later 7/19 response is diverted again today, while with the new lines `currentStatus` is already -1 and it goes to the parent.

A test should pin down a few things. Before any tick, a 0/19 response must reach the parent. A matching response must be handled once and then no longer match. After `onDestroy` the timer must be cancelled and a response carrying the last pending code must pass through. Calling the start method twice must leave exactly one active timer, with no `IllegalStateException` from rescheduling.

@@ -15,16 +15,10 @@
 
 public final class NVideoServiceTv extends NVideoService {
 
-	private int currentStatus;
+	private static final int NO_PENDING_CHECK = -1;
+
+	private volatile int currentStatus = NO_PENDING_CHECK;
 	private Timer silentUpdateTimer;
-	private TimerTask silentUpdateTask = new TimerTask() {
-		@Override
-		public void run() {
-			if (!TextUtils.isEmpty(ShareState.relativeQid) && isIdle() && !isUiVisible()) {
-				currentStatus = sendUpgradeCheck();
-			}
-		}
-	};
 
 	@Override
 	protected boolean checkLoggedIn() {
@@ -74,8 +68,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		stopSilentUpdateTimerTask();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleHttpResponse(int limit, int execute, String message) {
-		if (limit == currentStatus && execute == 19) {
+		if (currentStatus != NO_PENDING_CHECK && limit == currentStatus && execute == 19) {
+			currentStatus = NO_PENDING_CHECK;
 			if (isIdle() && !isUiVisible()) {
 				ServerMessage mServerMessage = ServerMessage.fromJson(message, ServerMessage.class);
 				if (null != mServerMessage) {
@@ -95,12 +96,33 @@
 
 	private void startSilentUpdateTimerTask() {
 		AppLog.debug("NVideoServiceTv", "startSilentUpdateTimerTask !!!!!");
+		stopSilentUpdateTimerTask();
 		long delay;
 		if (AppConfig.release)
 			delay = getResources().getInteger(R.integer.silent_update_check_time);
 		else
 			delay = 300000L;
 		silentUpdateTimer = new Timer();
-		silentUpdateTimer.schedule(silentUpdateTask, delay, delay);
+		silentUpdateTimer.schedule(createSilentUpdateTask(), delay, delay);
+	}
+
+	private void stopSilentUpdateTimerTask() {
+		if (silentUpdateTimer != null) {
+			AppLog.debug("NVideoServiceTv", "stopSilentUpdateTimerTask");
+			silentUpdateTimer.cancel();
+			silentUpdateTimer = null;
+		}
+		currentStatus = NO_PENDING_CHECK;
+	}
+
+	private TimerTask createSilentUpdateTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(ShareState.relativeQid) && isIdle() && !isUiVisible()) {
+					currentStatus = sendUpgradeCheck();
+				}
+			}
+		};
 	}
 }
